The appraise-and-review screen goes wrong when its selection does not match an entry. Pressing the first right button with no valid entry selected fails while the request is being built. If the selection changes while a regular appraisal is pending, success removes whichever entry is selected by then, not the one appraised. Appraising the last entry still tries to show an entry at position 0 before the screen closes. Without a valid entry, nothing should be sent and the generic warning should appear. Success should remove only the appraised entry, and the last one should close the screen cleanly.

Everything here hangs on one number, the selected position of jobSpinner. Both request paths read it twice, once for the tracking ID and once for the document ID, and pass it straight to get on the list in documentResponse. The success handler then reads it again to decide what to remove. Each of those reads assumes that the position names a real entry and that it has not changed since the previous read. Neither is guaranteed, and that is the common cause of the three failures.

The first failure is at the start. An Android spinner without a selection reports -1, which is what an empty adapter gives. With -1 the present lines call get(-1) on the list, and a standard list answers that with an index exception in the middle of a click handler. A position past the end of the list fails in the same way. I want one check at the top of onRightOneClick, ahead of the choice between the extension path and the regular one, so that neither path can start with a bad position.

For that check I read the position once into a local and compare it with zero and with the size of the list. The negative test comes first, so a spinner with no selection never touches documentResponse at all. When the check fails I show text_common_warning_xayraloi, since a button that does nothing leaves the user guessing. One small consequence is that in extend mode with no checkbox ticked and no valid entry, the warning now appears before the checkboxes are looked at. With a valid entry, the local simply feeds both ID setters the same value they get today.

The second failure sits in the success handler, where temp is the position selected when the response arrives, not when the request goes out. Take entries A, B and C, with A sent from position 0 and the spinner on position 2 by the time the answer comes. The present lines remove index 2, so C disappears unappraised and A stays as if nothing had happened to it. With the new lines the handler looks up A, gets index 0 and removes that from both the list and the spinner adapter.

Something on screen probably discourages touching the spinner during the wait, but I would not rest the correctness of a removal on that. Reusing the position captured at click time would be the smaller fix, and it covers the example above. It still breaks if two appraisals overlap: once A at 0 is removed, B's captured position 1 points at C. Holding the entry itself and asking the list for its index when the response arrives survives that shift, so I prefer it.

I keep the entry as a plain Object, because all I need from it is to hand it to indexOf. That relies on the list still holding the same objects, or ones equal to them, when the answer arrives. If the activity replaces documentResponse during a pending request, the lookup could miss. I think that is unlikely, but it should be checked. Missing is in any case the safer outcome, since nothing is removed by mistake.

The lookup can also miss when two requests go out for the same entry and both succeed. The first response removes it, and the second gets -1 from indexOf. The handler then returns after the success toast and leaves the list, the adapter and the opinion text alone. Under the present lines the second response would remove another entry, or call remove with -1 if none is left.

The third failure needs no unusual timing. With a single entry at position 0, success removes it, and the present lines then select position 0 and call bindDocument with 0 before looking at the adapter count. Both the list and the adapter are empty by then. bindDocument probably reads the entry at that position, in which case the screen fails just before it can set RESULT_OK. I drop that early select and bind. The else branch of the count check already does both, so with entries remaining the screen still ends up on position 0, and with none remaining it goes directly to the result.

I deliberately leave the rest of the success behaviour alone. The opinion field is still cleared, and the screen still moves to the first remaining entry even if the user has moved elsewhere in the meantime. Keeping the user's place would mean adjusting the selection after the removal and deciding what to do with half-typed text, which is a separate question. The class comment does need to change, because it should say what happens to a selection without an entry and which entry gets removed.

Tests should pin down four things. A position of -1, and one equal to the list size, must send no request and show the warning in both modes. Sending A and then selecting C must remove A and keep B and C in order in both collections. A repeated success for a removed entry must change nothing. Appraising the only entry must finish with RESULT_OK and never call bindDocument.

@@ -3,8 +3,10 @@
  * The first right button builds an appraisal request for the tracking entry picked in jobSpinner
  * and sends it through SurePortalApi on an io thread, with results delivered on the main thread.
  * The entry is looked up by spinner position in documentResponse, so the spinner items and that
- * list must stay in the same order. After a successful regular appraisal the entry is removed from
- * both, and the screen moves to the next entry or returns RESULT_OK once none are left.
+ * list must stay in the same order. A selection without an entry in that list sends nothing and
+ * shows the generic warning. After a successful regular appraisal the entry that was sent is looked
+ * up again and removed from both, even if the selection has changed since. The screen then moves to
+ * the first remaining entry or returns RESULT_OK once none are left.
  */
 package app.assign.callback;
 
@@ -43,6 +45,14 @@
 
     @Override
     public void onRightOneClick() {
+        final int position = activity.jobSpinner.getSelectedItemPosition();
+        // The spinner reports a negative position when it has no selection, and a position past the
+        // end of documentResponse has no entry either. There is nothing to appraise in both cases.
+        if (position < 0 || position >= activity.documentResponse.getData().size()) {
+            CommonUtils.showToastIfNotEmpty(activity, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+            return;
+        }
+
         // The extension path runs only when isExtend is set and the cancel checkbox is off.
         // Otherwise a regular appraisal is sent, including when cancel is checked in extend mode.
         if (activity.isExtend && !activity.checkBoxCancel.isChecked()) {
@@ -51,8 +61,8 @@
                 return;
             }
             final AppraiseTrackingDocumentRequest.AppraiseTrackingBean item = new AppraiseTrackingDocumentRequest.AppraiseTrackingBean();
-            item.setTrackingID(activity.documentResponse.getData().get(activity.jobSpinner.getSelectedItemPosition()).getID());
-            item.setDocumentID(activity.documentResponse.getData().get(activity.jobSpinner.getSelectedItemPosition()).getDocID());
+            item.setTrackingID(activity.documentResponse.getData().get(position).getID());
+            item.setDocumentID(activity.documentResponse.getData().get(position).getDocID());
             item.setDescription(activity.editTextOpinionAppraise.getText().toString());
             // The extension request carries no files, a due date taken from dateChooser and status
             // 1, and its response goes to AppraiseSubmitObserver.
@@ -68,8 +78,10 @@
                     .subscribe(new AppraiseSubmitObserver(activity));
         } else {
             final AppraiseTrackingDocumentRequest.AppraiseTrackingBean item = new AppraiseTrackingDocumentRequest.AppraiseTrackingBean();
-            item.setTrackingID(activity.documentResponse.getData().get(activity.jobSpinner.getSelectedItemPosition()).getID());
-            item.setDocumentID(activity.documentResponse.getData().get(activity.jobSpinner.getSelectedItemPosition()).getDocID());
+            // Kept so that the response can find this entry again, whatever is selected by then.
+            final Object entry = activity.documentResponse.getData().get(position);
+            item.setTrackingID(activity.documentResponse.getData().get(position).getID());
+            item.setDocumentID(activity.documentResponse.getData().get(position).getDocID());
             item.setDescription(activity.editTextOpinionAppraise.getText().toString());
             // The due date stays empty unless the continue switch is on, which is the only case
             // that sends a new date.
@@ -123,24 +135,30 @@
                             // else shows the generic warning and keeps the entry.
                             if (respone.getStatus() == ResultCodes.STATUS_SUCCESS && respone.isData()) {
                                 CommonUtils.showToastIfNotEmpty(activity, LanguageUtils.getLocalizedString(activity.context, R.string.text_document_appraisedocument_danhgiathanhcong));
-                                final int temp = activity.jobSpinner.getSelectedItemPosition();
+                                // The selection may have changed while the request was running, so
+                                // the index comes from the entry that was sent.
+                                final int index = activity.documentResponse.getData().indexOf(entry);
+                                // An earlier response for the same entry has already removed it.
+                                if (index < 0) {
+                                    return;
+                                }
                                 // The same index is removed from documentResponse and from the
                                 // spinner adapter, so later positions still map to the same
                                 // documents.
-                                activity.documentResponse.getData().remove(temp);
-                                activity.spinnerAdapter.removeItemAt(temp);
+                                activity.documentResponse.getData().remove(index);
+                                activity.spinnerAdapter.removeItemAt(index);
                                 activity.editTextOpinionAppraise.setText("");
-                                activity.jobSpinner.setSelection(0);
-                                AppraiseAndReviewActivity.bindDocument(activity, 0);
 
                                 // When the last entry has been appraised, the screen ends with
-                                // RESULT_OK and the document id under ID_DOCUMENT.
+                                // RESULT_OK and the document id under ID_DOCUMENT. No entry is
+                                // selected or bound then, because position 0 no longer exists.
                                 if (activity.spinnerAdapter.getCount() == 0) {
                                     final Intent intent = new Intent();
                                     intent.putExtra("ID_DOCUMENT", activity.documentId);
                                     activity.setResult(Activity.RESULT_OK, intent);
                                     activity.finish();
                                 } else {
+                                    // At least one entry remains, so position 0 is valid here.
                                     activity.jobSpinner.setSelection(0);
                                     AppraiseAndReviewActivity.bindDocument(activity, 0);
                                 }
